An offline session passes on whatever the recogniser returns, however low the scores. A caller that gets a poorly matched phrase sees an ordinary success and has to inspect the scores itself.

Let the caller set a minimum for each of the two scores a result carries. Results below either one should be left out, and a session with none left should end like one that recognised nothing. When only one result is wanted, it should be the first that is good enough. Callers should be able to learn how many were left out. Without minimums, sessions behave as today.

After the recogniser stops, `run()` takes the count it returns, cuts it to one when the offline result mode is 0, and copies that many results into a list. Each `SndaResult` carries the values of `getCMScore` and `getVLScore`, but nothing here looks at them. Any positive count goes into the map under "offline" and on to `onResults`, as long as `needBack` holds. Only a count of exactly 0 leads to `SndaError(5, 0)`. So a bad match and a good match look the same from outside, unless the listener opens the list and judges the scores.

I want that judgement available where the list is built, since this is also where the session decides between success and "nothing recognised". A filter in the listener would come too late: by then the map is filled and `onResults` has been called. Each caller would then have to turn a success back into a failure. `SndaRecognizeDlg` and `SndaRecognizeService` both construct this thread, so they would each need the same code.

The thread already takes its options through small setters such as `setNeedBack`, so one more setter fits, and the constructor keeps its signature. I take both minimums in one call, as doubles, so the comparison works whichever primitive number type the recogniser returns. Both default to `Double.NEGATIVE_INFINITY`. No ordinary score is below that, so a session that never sets a minimum keeps every result it keeps now. A caller that cares about only one score passes negative infinity for the other. I don't want to choose a real default, because these lines say nothing about the scale. I am also assuming that a higher score is better for both, which is probably so but should be checked against the recogniser before anyone picks a number.

The cut to one result needs care. If it stayed ahead of the filter, mode 0 would test only the first result and fail the session even when the second is good enough. So the limit has to apply to results kept, not results examined. The loop walks all the results and stops once the list reaches the limit, which is 1 in mode 0 and the full count otherwise. With no minimums that still gives the first result alone, or all of them, in the same order.

Take three results whose `getCMScore` values are 40, 72 and 15. Today mode 0 delivers the one with 40, and any other mode delivers all three. With a minimum of 50 on that score and none on the other, mode 0 skips the 40, keeps the 72 and stops, having left out one. Another mode also keeps only the 72, but goes on to the end and leaves out two. Now take a single result scoring 20. Today it is stored and reported through `onResults`. With the same minimum the list stays empty, nothing goes under "offline", and the listener gets `SndaError(5, 0)`.

The two checks after the loop both read `count`, so I bring it down to the number kept and leave those conditions alone. I use `Math.min(count, results.size())` rather than testing whether the list is empty. If `stop()` ever returned a negative number, today's code would skip the map and still call `onResults`. The minimum preserves that, whereas an emptiness test would silently turn it into an error. Whether that case is intended is a separate question.

Reusing the existing error means listeners need no new case, but it hides why the session came up empty. A counter of results left out fills that gap: zero means nothing was turned away, and anything above zero means something was recognised but fell short. In mode 0 it covers only results ahead of the one kept, and its comment should say so. A thread runs only once, so the counter never needs resetting. Both it and the minimums are volatile, since they are set and read from other threads.

Tests should use a fake recogniser with fixed scores. They should pin down that no minimums gives the present lists in both modes, that a score equal to the minimum is kept, and that falling short on either score alone is enough to be left out. They should also cover mode 0 moving on to a later result, and the case where every result falls short, which must leave the map untouched, send the error and give the right count.

@@ -17,6 +17,7 @@
  * Runs one offline recognition session on its own thread: it feeds the queued audio to the
  * offline recogniser and its grammar net until the recording ends or it is stopped, then, by
  * finishCode (0 finish, 1 cancel, 2 timeout), puts the scored results under "offline" or cancels.
+ * Results below the minimum scores, if any are set, are left out.
  * While it runs, AsrResources.flags "service" is true; "stop" turns true when it is done.
  */
 public class OfflineRecognizeThread extends Thread {
@@ -35,6 +36,9 @@
 	private volatile boolean stopped = false;
 	private volatile boolean needBack = true;
 	private volatile boolean engineFinished = false;
+	private volatile double minCMScore = Double.NEGATIVE_INFINITY;
+	private volatile double minVLScore = Double.NEGATIVE_INFINITY;
+	private volatile int rejectedCount = 0;
 
 	public OfflineRecognizeThread(Context context, EventListener listener, RecordQueue queue,
 			ClientConfig config, HashMap<String, ArrayList<SndaResult>> resultMap, int flags) {
@@ -56,6 +60,23 @@
 
 	public final void setNeedBack(boolean value) {
 		needBack = value;
+	}
+
+	/**
+	 * Sets the lowest scores a result may have; one that falls short of either is left out.
+	 * Double.NEGATIVE_INFINITY, the default of both, lets every result pass. Call before start().
+	 */
+	public final void setMinScores(double minCMScore, double minVLScore) {
+		this.minCMScore = minCMScore;
+		this.minVLScore = minVLScore;
+	}
+
+	/**
+	 * How many results were left out for their scores, once the engine is finished. When only one
+	 * result is wanted, those after the one kept are not looked at and not counted.
+	 */
+	public final int getRejectedCount() {
+		return rejectedCount;
 	}
 
 	/** Ends the session once the queued audio is taken; finishCode says how. */
@@ -89,14 +110,18 @@
 			return;
 		}
 		int count = recognizer.stop();
-		if (config.getOfflineResultMode() == 0) {
-			count = Math.min(count, 1);
-		}
+		// The limit is on the results kept, so a poor first one does not hide a good second.
+		int limit = config.getOfflineResultMode() == 0 ? 1 : count;
 		ArrayList<SndaResult> results = new ArrayList<SndaResult>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && results.size() < limit; i++) {
+			if (recognizer.getCMScore(i) < minCMScore || recognizer.getVLScore(i) < minVLScore) {
+				rejectedCount++;
+				continue;
+			}
 			results.add(new SndaResult(recognizer.getResult(i), -1, -1,
 					recognizer.getCMScore(i), recognizer.getVLScore(i)));
 		}
+		count = Math.min(count, results.size());
 		if (count > 0 && needBack) {
 			resultMap.put("offline", results);
 		}
@@ -104,6 +129,7 @@
 		if (!needBack) {
 			return;
 		}
+		// Nothing recognised, or nothing that reached the minimum scores.
 		if (count == 0) {
 			listener.onError(new SndaError(5, 0));
 		} else {
